The crop window can only be resized from its corners; grabbing the middle of a side drags the whole window. Trimming a single side, for example cutting off just the bottom, should be possible by dragging near that side, without disturbing the other edges.

Today pickMode checks the four corners, each a square of mTouchSlop around a corner on screen, and sends every other touch inside the window to MOVE. moveBy then either offsets the whole rect or changes the two edges of one corner. To shorten only the bottom, the user has to drag a bottom corner and keep the finger perfectly level, or the left or right edge shifts too. The mode scheme already splits horizontal from vertical handling in moveBy, so a mode that moves one side fits without new clamping logic.

I am adding four side modes, LEFT, TOP, RIGHT and BOTTOM. In moveBy each joins the existing branch for its own edge: LEFT with LEFT_TOP and LEFT_BOTTOM, TOP with LEFT_TOP and RIGHT_TOP, and so on. The clamps to 0, to w or h, and to min distance from the opposite edge then apply unchanged, and the untouched axis is simply skipped. In pickMode the sides are checked after the corners, so corners keep priority, and only inside the window. A touch outside the window and its corner squares still returns NONE, which keeps the ACTION_DOWN comment about returning false accurate.

A band of the full slop would swallow small windows: at the minimum window size the interior can lie entirely within mTouchSlop of one side, and the window could then never be moved. So each band is min(mTouchSlop, a quarter of the window's screen width or height), which leaves the middle half for MOVE wherever no corner square reaches into it. Two comments change with it: the class javadoc and the moveBy javadoc now mention sides. A test should pin down that a touch just inside the middle of the left side moves crop.left only, and that the centre of a window more than twice the slop across on screen still moves it.

Example with slop 72 and a window on screen from left 100 to right 500, top 600 to bottom 1000. A touch at (120, 800) is 200 px from both top and bottom, so no corner matches. Today it gives MOVE. With the change bandX is min(72, 100) = 72 and 120 − 100 = 20 < 72, so it gives LEFT. At scale 0.27 a 27 px drag then moves mCrop.left by 100 bitmap pixels while right, top and bottom stay put. A touch at (300, 800) is still MOVE.

@@ -117,14 +117,16 @@
 
     /**
      * Shows a bitmap fitted to the view with a crop window over it. Dragging inside the window
-     * moves it; dragging near a corner moves that corner. The window is kept in bitmap pixels.
+     * moves it; dragging near a corner moves that corner, and dragging just inside the middle of
+     * a side moves only that side. The window is kept in bitmap pixels.
      */
     public static class CropWindowView extends View {
         /**
          * The mode is chosen on ACTION_DOWN and kept for every move of that gesture until
          * ACTION_UP or ACTION_CANCEL resets it.
          */
-        private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+        private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+                LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
         private Bitmap mBitmap;
         /**
@@ -249,11 +251,21 @@
             if (nearRight && nearTop) return RIGHT_TOP;
             if (nearLeft && nearBottom) return LEFT_BOTTOM;
             if (nearRight && nearBottom) return RIGHT_BOTTOM;
-            if (w.contains(x, y)) return MOVE;
+            // Sides are tested after the corners, on a band inside the window no wider than a
+            // quarter of it, so the middle half still moves the whole window.
+            if (w.contains(x, y)) {
+                float bandX = Math.min(mTouchSlop, w.width() / 4);
+                float bandY = Math.min(mTouchSlop, w.height() / 4);
+                if (x - w.left < bandX) return LEFT;
+                if (w.right - x < bandX) return RIGHT;
+                if (y - w.top < bandY) return TOP;
+                if (w.bottom - y < bandY) return BOTTOM;
+                return MOVE;
+            }
             return NONE;
         }
 
-        /** Moves the window or one corner by dx, dy bitmap pixels, inside the bitmap. */
+        /** Moves the window, one corner or one side by dx, dy bitmap pixels, inside the bitmap. */
         private void moveBy(int mode, float dx, float dy) {
             float w = mBitmap.getWidth();
             float h = mBitmap.getHeight();
@@ -268,16 +280,16 @@
                 mCrop.offset(dx, dy);
                 return;
             }
-            if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+            if (mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT) {
                 // A left edge cannot pass 0 nor come closer than min to the right edge; the other
                 // three edges follow the same rule toward their own side.
                 mCrop.left = Math.max(0, Math.min(mCrop.left + dx, mCrop.right - min));
-            } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) {
+            } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT) {
                 mCrop.right = Math.min(w, Math.max(mCrop.right + dx, mCrop.left + min));
             }
-            if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+            if (mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP) {
                 mCrop.top = Math.max(0, Math.min(mCrop.top + dy, mCrop.bottom - min));
-            } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
+            } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM) {
                 mCrop.bottom = Math.min(h, Math.max(mCrop.bottom + dy, mCrop.top + min));
             }
         }
